Saving or deleting a central configuration value asks for a second database cursor while the first is still open, just to refresh the configuration stamp. If that second cursor is slow to come or fails, the configuration has changed but the stamp has not, and anyone relying on the stamp keeps stale values. Loading a catalog type's channels has a similar weakness: it keeps its cursor open while fetching generic property types through another accessor on the same factory. Each of these operations should need only one cursor at a time, with unchanged results and signatures.

The four central configuration writers, deleteConfiguration, deleteSection, deleteTag and setValue, share one shape. Each works through a CentralConfigUpdater on sqlAccess and then calls setStamp with only the stamp id. That overload opens a cursor of its own from cursorFactory. The call sits inside the try block, so sqlAccess is still open at that moment, and one logical write occupies two cursors.

The first consequence is a gap between the change and its stamp. The updater has already done its work when the second getCursor runs. If that call throws, the exception reaches the caller, but the configuration statement has already been executed on the first cursor and the stamp still has its old value. The stamp exists so that other holders of cached configuration can notice a change, so a change without a stamp is the worst outcome here: the new value may be stored and nobody reloads it.

The second consequence is contention. If the factory hands out cursors from a limited supply, which is probable, two writers can each take one and then each wait for another that only the other can release. There may also be an ordering problem. If the two cursors belong to separate transactions, the stamp can become visible before the configuration does. StampWatcher reads through a cursor from the same factory, so it could see the new stamp, reload the old values and then consider itself up to date. Whether that can happen depends on how the factory binds cursors to transactions, which still has to be checked, but one cursor for both writes rules out that split in any case.

The remedy for the writers is already at hand. There is an overload of setStamp that takes a SQLAccess together with the StampId and writes through the caller's cursor, and the shorter overload merely opens a cursor and delegates to it. Passing sqlAccess therefore runs the same stamp logic with the same id, and only the cursor differs. The position after the updater call stays, so a failed update still skips the stamp.

I considered moving the stamp call below the try block instead. That would also avoid holding two cursors, but it would keep the window in which the configuration is written and the stamp is not, because a fresh cursor would still have to be obtained in between. Using the update's own cursor closes that window as far as cursor acquisition goes. I also leave the short overload in place. It is public and perfectly sound for a caller that holds no cursor. Its comment, however, says the configuration writers call it while their cursor is open, and that stops being true, so the comment has to change with the calls.

getChannels needs a different treatment. It loads the channels and their generic properties through sqlAcc, and then, still inside the try block, creates another accessor from cursorFactory and asks it for the generic property types. That accessor probably opens a cursor itself, at least when it has nothing cached. I cannot simply hand it sqlAcc, because createAccessor is given the factory. But nothing in that last step uses sqlAcc: ChannelAccessor.newInstance receives the catalog type, two lists and the property types.

So I end the try block once both lists are loaded and build the accessor afterwards. The lists have to be declared ahead of the block for that, starting as null and assigned inside it, and they are always set when the return is reached, since any exception leaves the method first. I prefer this to fetching the property types before the cursor is opened, because the order of the three loads stays as it is, and so does which failure surfaces first.

Take setValue with a null cluster key, configuration "print", section "layout", tag "dpi" and value "300", and suppose the factory can supply only one more cursor. Today the updater writes "300", then setStamp requests a second cursor and either waits or throws, leaving the stamp old. With sqlAccess passed along, the value and the stamp both go through the single cursor and the method finishes. Likewise, with two cursors available and two threads in getChannels, both threads can today hold one while their property type lookup wants another; afterwards each has given its cursor back before that lookup begins.

Some cases should not move. The null check on clusterKey still chooses between the global and the cluster-specific updater calls. A catalog type without channels goes through the same calls as before, only with the last one made after the cursor is closed. One thing does differ for a failing stamp write: it now happens on the cursor that made the configuration change, so whether the two are undone together depends on how that cursor handles errors. The exception still reaches the caller either way.

A test should use a counting cursor factory. For each of the four writers, with a null and a non-null cluster key, it should assert that exactly one cursor is requested and that the stamp moves forward, and that a throwing updater leaves the stamp untouched. For getChannels it should assert that the first cursor is closed before any further one is requested, and that the resulting accessor holds the same channels and properties as today.

@@ -211,8 +211,9 @@
 	}
 	
 	public Date setStamp( StampId stampId ) throws ComoException {
-		// Opens and closes its own cursor around the write; the central-config write methods call
-		// this overload while their update cursor is still open.
+		// Opens and closes its own cursor around the write, so this overload is meant for callers
+		// that hold no cursor. Callers that already have one open, such as the central-config
+		// write methods, pass it to the overload below instead.
 		try( SQLAccess sqlAccess = cursorFactory.getCursor() ) {
 			return setStamp( sqlAccess, stampId );
 		}
@@ -625,10 +626,10 @@
 			else {
 				updater.deleteConfiguration( clusterKey, configuration );
 			}
-			// Runs only if the delete did not throw. It opens a second cursor through
-			// setStamp(StampId) while sqlAccess is still open, so the stamp is written through a
-			// different cursor than the delete.
-			setStamp( StampTools.STAMP_CENTRAL_CONFIG );
+			// Runs only if the delete did not throw. The stamp is written through the cursor that
+			// did the delete, so no second cursor has to be obtained between the change and its
+			// stamp.
+			setStamp( sqlAccess, StampTools.STAMP_CENTRAL_CONFIG );
 		}
 	}
 	
@@ -645,7 +646,8 @@
 			else {
 				updater.deleteSection( clusterKey, configuration, section );
 			}
-			setStamp( StampTools.STAMP_CENTRAL_CONFIG );
+			// Stamped through the cursor of the delete, as in deleteConfiguration.
+			setStamp( sqlAccess, StampTools.STAMP_CENTRAL_CONFIG );
 		}
 	}
 	
@@ -661,7 +663,8 @@
 			else {
 				updater.deleteTag( clusterKey, configuration, section, tag );
 			}
-			setStamp( StampTools.STAMP_CENTRAL_CONFIG );
+			// Stamped through the cursor of the delete, as in deleteConfiguration.
+			setStamp( sqlAccess, StampTools.STAMP_CENTRAL_CONFIG );
 		}
 	}
 	
@@ -678,7 +681,8 @@
 			else {
 				updater.setValue( clusterKey, configuration, section, tag, value );
 			}
-			setStamp( StampTools.STAMP_CENTRAL_CONFIG );
+			// Stamped through the cursor of the write, as in deleteConfiguration.
+			setStamp( sqlAccess, StampTools.STAMP_CENTRAL_CONFIG );
 		}
 	}
 	
@@ -921,26 +925,28 @@
 	}
 	
 	public ChannelAccessor getChannels( CatalogType catalogType ) throws ComoException {
+		List<ChaData> chaDataList = null;
+		List<PflData> pflDataList = null;
 		try( SQLAccess sqlAcc = cursorFactory.getCursor() ) {
 			ChannelLoader chaDAO = new ChannelLoader( sqlAcc );
 			// Loads the catalog type's channels first, because their primary keys drive the
 			// generic-property query below.
-			List<ChaData> chaDataList
-				= chaDAO.getChannels( catalogType.getCatalogTypeDataKey() );
+			chaDataList = chaDAO.getChannels( catalogType.getCatalogTypeDataKey() );
 			GenericPropertyLoader pflDAO = new GenericPropertyLoader( sqlAcc );
 			// The channels' primary keys are turned into typed keys, so the properties of every
 			// loaded channel are fetched in one call.
-			List<PflData> pflDataList = pflDAO.getGenericProperties(
+			pflDataList = pflDAO.getGenericProperties(
 				TypedKey.createKeys( DataSetHelper.getPrimaryKeyList( chaDataList ) )
 			);
-			// The generic property types come from an accessor created from the same cursor
-			// factory, not from sqlAcc.
-			return ChannelAccessor.newInstance(
-					catalogType, chaDataList,
-					LFCMasterDataAccessorFactory.getInstance().createAccessor( cursorFactory )
-						.getGenericPropertyTypes( catalogType.getCatalogTypeDataKey() ),
-					pflDataList );
-		}
+		}
+		// The generic property types come from an accessor created from the same cursor factory.
+		// It is asked only after the cursor above is closed, so that it can open its own without
+		// two being held at once.
+		return ChannelAccessor.newInstance(
+				catalogType, chaDataList,
+				LFCMasterDataAccessorFactory.getInstance().createAccessor( cursorFactory )
+					.getGenericPropertyTypes( catalogType.getCatalogTypeDataKey() ),
+				pflDataList );
 	}
 	
 	public ChannelAssignmentsAccessor getChannelAssignments(
